The quiz screen crashes when a level cannot supply three distinct wrong answers. Wrong answers come almost entirely from the current level. If a level has only a few items, or several items share the same answer, fewer than four texts are collected, and filling the four buttons fails with an index error before the question appears.

Such a level should still show four distinct answers whenever the whole quiz has enough of them. Only when the quiz itself has fewer than four distinct answers should the unused buttons stay empty and hidden, instead of the screen crashing.

setQuestion builds its answer list in the same way in both branches, once for countries in the flag build and once for capitals. First it adds the correct text. Then it scans table.values() for a different text that starts with the same character. After that it draws the remaining wrong answers from aux, which is a shuffled copy of the current level with the current item removed. If the first scan finds nothing, one loop takes the first aux text that differs from the correct one. Two more loops each take the first aux text that differs from everything chosen so far. The button loop then calls stringArrayList.get(buttonArrayList.indexOf(b)) for all four buttons.

None of those aux loops can add anything the level does not contain. A level with two items leaves aux with one entry. A level whose items repeat the same capital leaves aux with a single distinct text. In either case the list stops at one, two or three entries and the button loop throws IndexOutOfBoundsException. That happens inside setQuestion, which onCreate calls directly and optionClick calls after its delay, so the screen dies on opening or in the middle of the level. The table-wide scan does not help, because it only ever adds the single same-letter answer.

Here is an example in the capital build. The level holds Rome and Paris, and Riga exists in another level. For Rome, the same-letter scan finds Riga. The next aux loop adds Paris. The loop after it finds no text outside the three already chosen, so the list is Rome, Riga, Paris and the fourth button's get(3) throws. For a level with one item whose capital has no same-letter partner, aux is empty and every loop adds nothing. The list holds one text and get(1) throws.

I want to keep the present choice of answers wherever it already works. The three aux loops add up to one rule: walk aux in its shuffled order and add each text that is not yet in the list until there are four. When the same-letter scan found a match this adds two texts, and otherwise it adds three. That is exactly what the chained loops do today. One loop over aux that stops at size four and skips texts already in stringArrayList gives the same result in every case where the old code succeeded. It also no longer reads get(1) and get(2) at all.

If the list is still short after aux, I fill it from a shuffled copy of quizList, the full item list loaded in onCreate. I use the same distinctness rule and the same stop at four. I shuffle the copy so the borrowed answers vary between runs, just as aux does for the level's own answers. Iterating table.values() in order would always offer the same few items. I considered pulling from the whole quiz from the start, but that would change which answers ordinary levels show. The fallback runs only when the level itself runs out.

There is one edge case left. The whole quiz may hold fewer than four distinct answers for the current field, for example a quiz of three items. No source can fill the list then. The button loop should therefore stop assuming four entries. A button whose index lies beyond the list gets empty text and becomes invisible. The others show their text and become visible again, because a later question may have a full list. I clear the text so checkAnswer, which compares every button's text with the correct answer, cannot match a stale label left by the previous question. The hidden buttons are still enabled and recoloured like the rest. That is harmless, and it keeps the loop uniform. If the layout wraps each button in a separately clickable view, the wrapper may still take clicks. That still has to be checked, though optionClick would then only score a wrong answer rather than crash.

Both branches need the same treatment, since the capital branch repeats the flag branch's selection. I keep the two copies side by side the way the file already does instead of factoring them out. The flag branch comment about the second and third wrong answers becomes false and has to describe the merged loop and the fallback. The javadoc of setQuestion promises three wrong answers and needs to allow for fewer.

Callers see no change in a normal level. The correct answer, the same-letter pick and the aux picks are the same, the shuffle onto the buttons is the same, and scoring is untouched. The only new behaviour appears in levels that used to crash.

A test should open a level with fewer than four items, or with repeated answers, and check three things. setQuestion completes. The four buttons show four distinct texts, and one of them equals the current item's answer. A second case should use a quiz with fewer than four distinct answers in total and check that the extra buttons are invisible with empty text, while the visible ones still include the correct answer. An existing full level should keep its same-letter distractor on one of the buttons.

@@ -349,8 +349,9 @@
 
     /**
      * Either shows the item at index or, once index reaches the list size, ends the level. For a
-     * question it builds one correct and three wrong answers, shuffles them onto the buttons,
-     * resets their look, and restarts the chronometer that checkAnswer reads for the bonus.
+     * question it builds one correct and up to three distinct wrong answers, borrowing from other
+     * levels when the current one has too few, shuffles them onto the buttons, resets their look,
+     * and restarts the chronometer that checkAnswer reads for the bonus.
      */
     public void setQuestion() {
 
@@ -394,34 +395,28 @@
                     if (found)
                         break;
                 }
-                // With no same-letter match, the first differing answer from the shuffled level
-                // copy is used instead.
-                if (!found) {
-                    for (Quiz q : aux) {
-                        if (q.country.equals(stringArrayList.get(0)))
-                            continue;
+                // The remaining wrong answers are the first items of the shuffled level copy that
+                // differ from every answer chosen so far, which keeps the texts distinct. Without
+                // a same-letter match this supplies three of them instead of two.
+                for (Quiz q : aux) {
+                    if (stringArrayList.size() >= 4)
+                        break;
+                    if (!stringArrayList.contains(q.country)) {
                         stringArrayList.add(q.country);
-                        break;
-                    }
-                }
-
-                // The second and third wrong answers are the first items of the shuffled copy that
-                // differ from every answer chosen so far, which keeps the four texts distinct.
-                for (Quiz q : aux) {
-                    String value = q.country;
-                    if (value.equals(stringArrayList.get(0)) || value.equals(stringArrayList.get(1))) {
-                        continue;
-                    }
-                    stringArrayList.add(q.country);
-                    break;
-                }
-                for (Quiz q : aux) {
-                    String value = q.country;
-                    if (value.equals(stringArrayList.get(0)) || value.equals(stringArrayList.get(1)) || value.equals(stringArrayList.get(2))) {
-                        continue;
-                    }
-                    stringArrayList.add(value);
-                    break;
+                    }
+                }
+                // A level too small to supply them borrows distinct answers from a shuffled copy
+                // of all quiz items.
+                if (stringArrayList.size() < 4) {
+                    ArrayList<Quiz> all = new ArrayList<Quiz>(quizList);
+                    Collections.shuffle(all);
+                    for (Quiz q : all) {
+                        if (stringArrayList.size() >= 4)
+                            break;
+                        if (!stringArrayList.contains(q.country)) {
+                            stringArrayList.add(q.country);
+                        }
+                    }
                 }
 
             } else {
@@ -441,30 +436,23 @@
                     if (found)
                         break;
                 }
-                if (!found) {
-                    for (Quiz q : aux) {
-                        if (q.capital.equals(stringArrayList.get(0)))
-                            continue;
+                for (Quiz q : aux) {
+                    if (stringArrayList.size() >= 4)
+                        break;
+                    if (!stringArrayList.contains(q.capital)) {
                         stringArrayList.add(q.capital);
-                        break;
-                    }
-                }
-
-                for (Quiz q : aux) {
-                    String value = q.capital;
-                    if (value.equals(stringArrayList.get(0)) || value.equals(stringArrayList.get(1))) {
-                        continue;
-                    }
-                    stringArrayList.add(q.capital);
-                    break;
-                }
-                for (Quiz q : aux) {
-                    String value = q.capital;
-                    if (value.equals(stringArrayList.get(0)) || value.equals(stringArrayList.get(1)) || value.equals(stringArrayList.get(2))) {
-                        continue;
-                    }
-                    stringArrayList.add(value);
-                    break;
+                    }
+                }
+                if (stringArrayList.size() < 4) {
+                    ArrayList<Quiz> all = new ArrayList<Quiz>(quizList);
+                    Collections.shuffle(all);
+                    for (Quiz q : all) {
+                        if (stringArrayList.size() >= 4)
+                            break;
+                        if (!stringArrayList.contains(q.capital)) {
+                            stringArrayList.add(q.capital);
+                        }
+                    }
                 }
             }
 
@@ -472,11 +460,20 @@
             Collections.shuffle(stringArrayList);
 
 
+            // When the whole quiz holds fewer than four distinct answers, the spare buttons are
+            // emptied and hidden so no stale text from the previous question can match.
             for (Button b : buttonArrayList) {
+                int i = buttonArrayList.indexOf(b);
                 b.setEnabled(true);
                 b.setBackgroundResource(R.drawable.round_bg2);
                 b.setTextColor(ContextCompat.getColor(context, R.color.white2));
-                b.setText(stringArrayList.get(buttonArrayList.indexOf(b)));
+                if (i < stringArrayList.size()) {
+                    b.setText(stringArrayList.get(i));
+                    b.setVisibility(View.VISIBLE);
+                } else {
+                    b.setText("");
+                    b.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Resets the chronometer to zero when the question appears. checkAnswer measures the
